In the paste dialog list, a description longer than 200 characters is cut and ends in "...", and the row offers no way to read the rest. Entries that start alike but differ further on look the same, so the user has to pick one blind. Let the user long-press a shortened row to see its whole description in place, and long-press again to shorten it. That long press must not count as a tap. Rows that already show everything should react as they do now, and a newly loaded list should start with every long description shortened.

The binding code decides how much of a description the user sees. When `description.length > 200` it puts the first 200 characters plus "..." into `textCategoryName`; otherwise it puts in the whole text. That choice depends only on the length, so a long entry can never be drawn any other way. The only gesture wired up here is the click on `wrapper`, which passes the position to `clickListener`. The dialog then reads the description through `getModel(index)`, so the tap acts on text the user may have seen only in part.

Raising the limit would only move the problem, and dropping it would let a single long entry push everything else off the screen. The short form is a good default for scanning a list. What is missing is a way to open one row on demand, so I want a second gesture on the row. A long press fits because the plain tap is already taken and must keep its meaning. It also needs no extra control in the row layout and no new method on the listener interface, so the dialog needs no code of its own for it.

The adapter has to remember which rows are open, because views are recycled: text set directly on a holder would be lost on the next bind, or a holder's state would show up on another entry. I keep a set of positions, `expandedPositions`, and let `populateView` consult it. Keying by position rather than by model object avoids relying on how `DialogItemModel` defines equality. If it compares by value, two identical entries would open together. The position is also what the click already reports, so the two gestures agree on what a row is.

Positions are only meaningful for the list they were taken from. `setModel` replaces `mDataList` wholesale, so an open position 3 from the old list would open whatever lands at 3 in the new one. I clear the set there, before the `notifyDataSetChanged()` that follows, and every long description in a new list therefore starts shortened. The dialog calls `setModel` when its data arrives, so this is the path a fresh load takes.

The return value of the long-press listener matters. Returning true consumes the gesture, so lifting the finger does not also produce a click, which would select the entry the user only wanted to read. Returning false lets the click happen on release, which is what a long hold leads to today, since these lines set no long-click listener. So `toggleDescription` returns true only for a description over the limit and false for everything else. A short row has nothing to open, and swallowing its press would make it seem dead.

Take a description of 250 characters. Under the present lines the row always shows 203 characters, the first 200 and the three dots, and holding it ends in `onClick`. Under the new lines it starts out identical. After a long press position is in the set, the row is bound again and all 250 characters appear, with no `onClick`. A second long press removes the position and the 203 characters return. A plain tap in either state still reports the same position. With exactly 200 characters the comparison is false both before and after the change: the text is whole, the long press is not consumed, and the click follows on release.

The number 200 now matters in two decisions, whether to cut and whether a long press does anything, and it is also the cutting point. If those drifted apart, a row could be cut without being openable. I therefore name it `DESCRIPTION_LIMIT` and put the comparison in one helper, `isTooLong`, which both the drawing and the gesture use. The value stays as it is. For the redraw, `notifyItemChanged(position)` is enough, because only that row changes, and it avoids rebinding the whole list for one press.

One thing still has to be checked outside this class: the row layout. If the text view behind `textCategoryName` has a line limit or a fixed height, the full text would be set but clipped by the view. The 200-character cut suggests the length is probably governed in code rather than in the layout, but I should try it on a device with a description of several paragraphs.

A test should pin the boundary and the gesture together. With descriptions of 200 and 201 characters, the first shows whole and its long press returns false, while the second shows 200 characters plus the dots, then all 201 after a long press, then the short form again. It should verify that the listener hears nothing from a consumed long press and still gets the right position from a tap on an open row. A last case opens a row, calls `setModel` with another long entry at the same position, and expects the short form.

@@ -2,7 +2,8 @@
  * Shows DialogItemModel rows in a RecyclerView, each with its title and a shortened description,
  * and reports a tap on a row to the DialogViewHolderClickListener by position. The adapter keeps
  * its own copy of the list. setModel swaps in a new copy and redraws, and getModel reads a row
- * back by the position the listener received.
+ * back by the position the listener received. A long press on a row whose description is shortened
+ * shows it in full, and another long press shortens it again. Neither is reported as a tap.
  */
 package com.melmezo.clipboard.poptemplate.util.widget.PopPasteDialog
 
@@ -25,6 +26,15 @@
 
     private var mDataList: ArrayList<DialogItemModel>? = null
     private lateinit var view: View
+
+    // Positions of the rows whose long description is shown in full. They index mDataList, so they
+    // are only valid until the list is replaced.
+    private val expandedPositions = HashSet<Int>()
+
+    private companion object {
+        // Number of characters of a description that a row shows before it is cut.
+        const val DESCRIPTION_LIMIT = 200
+    }
 
     init {
         // The copy holds the same model objects, but later adding to or removing from the caller's
@@ -53,24 +63,49 @@
             // expects.
             clickListener.onClick(position)
         }
+
+        holder.wrapper.setOnLongClickListener {
+            // True consumes the press, so no click follows when the finger is lifted. A row that
+            // has nothing more to show gives false and still ends in a click.
+            toggleDescription(position)
+        }
     }
 
     override fun getItemCount() = mDataList?.size ?: 0
 
     private fun populateView(holder: PopPasteDialogViewHolder, position: Int) {
-        // The description goes into textCategoryName. One longer than 200 characters is cut: for
-        // 250 characters the row shows the first 200 followed by "...", while one of exactly 200
-        // is shown whole.
-        if(mDataList!![position].description.length > 200) {
-            holder.textCategoryName.text = "${mDataList!![position].description.substring(0, 200)}..."
+        // The description goes into textCategoryName. One longer than 200 characters is cut unless
+        // the row is expanded: for 250 characters the row shows the first 200 followed by "...",
+        // while one of exactly 200 is always shown whole.
+        val description = mDataList!![position].description
+        if(isTooLong(position) && position !in expandedPositions) {
+            holder.textCategoryName.text = "${description.substring(0, DESCRIPTION_LIMIT)}..."
         } else {
-            holder.textCategoryName.text = mDataList!![position].description
+            holder.textCategoryName.text = description
         }
         holder.textContent.text = mDataList!![position].title
     }
 
+    private fun isTooLong(position: Int) =
+        mDataList!![position].description.length > DESCRIPTION_LIMIT
+
+    // Switches a row between the shortened and the full description and redraws it. Returns false,
+    // without doing anything, when the description is short enough to be shown whole anyway.
+    private fun toggleDescription(position: Int): Boolean {
+        if(!isTooLong(position)) {
+            return false
+        }
+        if(!expandedPositions.remove(position)) {
+            expandedPositions.add(position)
+        }
+        notifyItemChanged(position)
+        return true
+    }
+
     fun setModel(listDialogItemModel: ArrayList<DialogItemModel>) {
         mDataList = ArrayList(listDialogItemModel)
+        // The old positions would expand unrelated rows of the new list.
+        expandedPositions.clear()
         notifyDataSetChanged()
     }
 
